Shifting external SRT subtitles earlier breaks them. Cue times are read and written as wall-clock times of day, so a shift that moves a cue before zero wraps it around to 23:59:59, and a cue past 23 hours wraps back to 00. The stored start and end values also depend on the device time zone instead of being plain playback positions. Times should be durations from the start of the video. A shifted cue start should never go below zero. A cue that ends at or before zero should be left out, with the numbering kept contiguous. Timestamps that use a dot before the milliseconds should also be accepted.

Today both directions of the conversion go through a SimpleDateFormat with the pattern HH:mm:ss,SSS. In parse, each half of the timestamp line is handed to timeFormat.parse(...).getTime(). In toString, the stored value plus timeOffsetMs is wrapped in a Date and formatted with the same pattern. The comment in parse already admits the consequence: the times are clock times in the default time zone, and the round trip works only because the same zone is used both ways.

That makes startMs and endMs epoch instants on 1 January 1970 in local time, not positions in the video. In a zone eight hours ahead of UTC, "00:00:01,500" parses to -28798500. That number means nothing to anything that wants to compare a cue with the player position. The class documents the fields only as "milliseconds as parsed", which hides this.

The more visible bug is in the output. The player sets an offset and writes toString() to a file that playback then uses, so the formatted text is what matters. Take a cue 00:00:01,500 --> 00:00:04,000 with an offset of -2000. The start becomes the instant half a second before local midnight. Formatting it with HH gives 23:59:59,500 --> 00:00:02,000, a cue whose start lies almost a day after its end. A cue 00:00:01,000 --> 00:00:01,800 with the same offset becomes 23:59:59,000 --> 23:59:59,800, so it moves to the end of a day-long timeline instead of vanishing. The same wrap happens upward. The default format is lenient, so "25:00:00,000" parses as one o'clock on the next day and is written back as 01:00:00,000.

The cause is the choice of a calendar formatter for what is really a duration. No setting on SimpleDateFormat fixes all of it. Forcing the UTC zone would make the stored values sensible, but HH still wraps at 24 and a negative instant still formats as the previous evening. So I want to stop using DateFormat and Date altogether. I will parse the four numeric fields myself, compute ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis, and format the reverse with String.format. Then a value is simply milliseconds from zero, whatever the device zone is.

For parsing I will use a precompiled java.util.regex Pattern: one or more digits for hours, one or two for minutes and seconds, a comma or a dot, then one to three digits for milliseconds. I match with lookingAt, so anything after the matched time is ignored. DateFormat.parse(String) also stops where its pattern ends and ignores trailing text, so position coordinates after the end time keep working as before. Accepting a dot as well as a comma is the one widening. Many subtitle files in circulation use a dot there, and today every such cue is dropped because the literal comma in the pattern does not match.

I will read the milliseconds group as a plain number. DateFormat's SSS field does the same, so "00:00:01,5" stays five milliseconds as today, and I avoid quietly reinterpreting short fractions. Minutes or seconds above 59 are simply added into the total. That matches what the lenient calendar did with them, except that nothing wraps at the day boundary any more.

Each malformed time throws IllegalArgumentException from the new helper. A number too long for a long also throws, as NumberFormatException, which is a subclass. A timestamp line without a second half is reported the same way instead of through an index error. Both call sites already catch Exception, print the stack trace and carry on, and after the blank-line branch they still clear timeLine and subSb. So the rule that one bad timestamp line drops only its own cue stays as it is.

The cue construction is copied verbatim in two places, once for a blank line and once for the final cue at the end of input. Both copies would have to change identically, so I will fold them into one private helper. It takes the timestamp line and the joined text and returns a SubtitleCue, and each site shrinks to a single add of its result inside the existing try. The old "时:分:秒,毫秒" remark moves next to the pattern, where the format is now spelled out. The local DateFormat in parse goes away, and with it the imports of DateFormat, SimpleDateFormat and Date. I add imports for Locale, Matcher and Pattern.

In toString I compute the shifted start and end first. The start is clamped with Math.max(0, ...), so a cue that begins before zero but ends after it keeps its visible tail. If the shifted end is at or below zero, the cue can never appear, so I skip it with continue before anything is appended. Because index++ sits at the bottom of the loop body, a skipped cue does not consume a number, and the written cues stay numbered 1, 2, 3 without gaps. That matters because SRT readers generally expect sequential indices. Formatting uses Locale.US so the digits are always ASCII regardless of the device language.

Under the new lines, the example cue 00:00:01,500 --> 00:00:04,000 with -2000 is written as 00:00:00,000 --> 00:00:02,000, and the cue ending at 00:00:01,800 is omitted entirely. With no offset, "25:00:00,000" is written back unchanged, since hours are not reduced modulo 24 and %02d simply prints more digits when needed. "00:01:02.250" now parses to 62250 and is written with a comma.

Things that must stay put: the blank-line, "-->" and text-joining rules of parse, the stored cues never being modified by the offset, the output layout of index, newline, "start --> end", newline, text and a blank line, and numbering restarting at 1 on each call. The offset field is still only read in toString.

Callers see two deliberate differences. startMs and endMs now hold milliseconds from the start of the video instead of zone-dependent epoch values. The player only reads the text, so it should be unaffected. Any other reader of the fields probably benefits, but that still has to be checked. The written text also differs exactly in the wrap cases described above. I will update the header comment, the comment in parse about time zones, and the SubtitleCue documentation, since all three would otherwise be wrong.

A test should pin down several things. The parsed values should be 1500 and 4000 for the first example, whatever the default zone. A shift of -2000 should produce the clamped start and the omitted cue, with the following cue numbered 1 or 2 as appropriate. A 25-hour timestamp should round-trip, and a dot separator should parse. A line like "00:00:01,000 --> oops" should still drop only that cue.

@@ -1,8 +1,10 @@
 /*
  * Reads SRT subtitle text into cues and writes it back as SRT with a time shift applied. A line
  * containing "-->" opens a cue, the non-blank lines that follow become its text, and a blank line
- * or the end of input closes it. toString adds timeOffsetMs to every time when it writes, and
- * leaves the stored cues unchanged.
+ * or the end of input closes it. Times are kept as milliseconds from the start of the video, not as
+ * clock times. toString adds timeOffsetMs to every time when it writes, clamps a start that falls
+ * before zero to zero, leaves out cues that end at or before zero, and leaves the stored cues
+ * unchanged.
  */
 package player.ui;
 
@@ -12,11 +14,11 @@
 import app.util.FileHelper;
 
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +27,11 @@
  */
 
 public class SubtitleFile {
+    // 时:分:秒,毫秒 — hours may have any number of digits, and a dot is accepted before the
+    // milliseconds as well as a comma. Anything after the matched time is ignored.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+
     private List<SubtitleCue> cues = new LinkedList<>();
     private long timeOffsetMs = 0;
 
@@ -33,7 +40,6 @@
         String subText = FileHelper.readText(context, subUri).replace("\r", ""); // 兼容换行
 
         // 解析字幕
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss,SSS");
 
         StringBuilder subSb = new StringBuilder();
         // The limit keeps trailing empty strings; removing carriage returns first makes CRLF files
@@ -47,14 +53,9 @@
                 // 解析时间戳，和字幕内容
                 if (StringUtils.isNotEmpty(timeLine) && (subSb.length() > 0)) {
                     try {
-                        String[] times = timeLine.split("-->");
-                        SubtitleCue cue = new SubtitleCue();
-                        cue.text = subSb.toString();
-                        // Times are parsed as clock times in the default time zone; toString
-                        // formats with the same zone, so the values round-trip.
-                        cue.startMs = timeFormat.parse(times[0].trim()).getTime(); // 时:分:秒,毫秒
-                        cue.endMs = timeFormat.parse(times[1].trim()).getTime();
-                        subFile.cues.add(cue);
+                        // Times are durations from the start of the video and do not depend on
+                        // the device time zone.
+                        subFile.cues.add(parseCue(timeLine, subSb.toString()));
                     } catch (Exception e) {
                         // A malformed timestamp line drops this cue, but parsing continues and the
                         // pending state below is still cleared.
@@ -81,12 +82,7 @@
         try {
             // Closes a final cue when the input doesn't end with a blank line.
             if (StringUtils.isNotEmpty(timeLine) && (subSb.length() > 0)) {
-                String[] times = timeLine.split("-->");
-                SubtitleCue cue = new SubtitleCue();
-                cue.text = subSb.toString();
-                cue.startMs = timeFormat.parse(times[0].trim()).getTime(); // 时:分:秒,毫秒
-                cue.endMs = timeFormat.parse(times[1].trim()).getTime();
-                subFile.cues.add(cue);
+                subFile.cues.add(parseCue(timeLine, subSb.toString()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,25 +91,71 @@
         return subFile;
     }
 
+    /**
+     * Builds a cue from a timestamp line and its joined text. Throws IllegalArgumentException when
+     * either time is missing or malformed.
+     */
+    private static SubtitleCue parseCue(String timeLine, String text) {
+        String[] times = timeLine.split("-->");
+        if (times.length < 2) {
+            throw new IllegalArgumentException("Missing end time: " + timeLine);
+        }
+        SubtitleCue cue = new SubtitleCue();
+        cue.text = text;
+        cue.startMs = parseTimeMs(times[0].trim());
+        cue.endMs = parseTimeMs(times[1].trim());
+        return cue;
+    }
+
+    private static long parseTimeMs(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.lookingAt()) {
+            throw new IllegalArgumentException("Bad subtitle time: " + time);
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = Long.parseLong(matcher.group(4));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Formats a non-negative duration as 时:分:秒,毫秒; hours are not wrapped at 24.
+     */
+    private static String formatTimeMs(long ms) {
+        long hours = ms / 3600000;
+        long minutes = ms / 60000 % 60;
+        long seconds = ms / 1000 % 60;
+        long millis = ms % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d", hours, minutes, seconds, millis);
+    }
+
     public void setTimeOffsetMs(long timeOffsetMs) {
         this.timeOffsetMs = timeOffsetMs;
     }
 
     @Override
     public String toString() {
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss,SSS");
         StringBuilder sb = new StringBuilder();
         // Example: a cue at 00:00:01,500 with an offset of 2000 ms is written as 00:00:03,500;
-        // numbering restarts at 1 on every call.
+        // with an offset of -2000 ms its start is written as 00:00:00,000. Numbering restarts at 1
+        // on every call.
         int index = 1;
         for (SubtitleCue cue : cues) {
+            long startMs = Math.max(0, cue.startMs + timeOffsetMs);
+            long endMs = cue.endMs + timeOffsetMs;
+            // A cue that ends at or before zero after the shift can never be shown, so it is left
+            // out and does not use up a number.
+            if (endMs <= 0) {
+                continue;
+            }
             // 序号
             sb.append(index);
             sb.append("\n");
             // 时间戳
-            sb.append(timeFormat.format(new Date(cue.startMs + timeOffsetMs)));
+            sb.append(formatTimeMs(startMs));
             sb.append(" --> ");
-            sb.append(timeFormat.format(new Date(cue.endMs + timeOffsetMs)));
+            sb.append(formatTimeMs(endMs));
             sb.append("\n");
             // 字幕文本
             sb.append(cue.text);
@@ -125,7 +167,7 @@
     }
 
     /**
-     * Start and end are in milliseconds as parsed.
+     * Start and end are in milliseconds from the start of the video, without any offset applied.
      */
     public static class SubtitleCue {
         public long startMs;
